Building the request headers can crash when a value holds characters OkHttp refuses in a header. The device header is built from the phone's brand and model, and some devices report these with non-ASCII text such as Chinese characters. A null channel or version also makes the builder throw. The same risk applies to the stored device id and token. Every request goes through this code, so one bad value breaks all network calls on that device. The headers should always be built, with unusable characters sent in a readable, reversible form instead of throwing.

Today customHttpHeader passes raw strings straight into Headers.Builder.add: Build.BRAND + " " + Build.MODEL, Build.VERSION.RELEASE, AppConst.APP_VERSION and AppConst.APP_CHANNEL. The stored device id and token are added the same way. OkHttp checks every header value as it is added. It accepts only a tab and the printable ASCII range 0x20 to 0x7E, throws IllegalArgumentException for anything else, and rejects a null value outright. The class comment promises that customHttpHeader "always adds" the fixed headers. In practice it gives up on the first value it cannot take, and since every request is probably built through this path, one device with a localized model name would break every call.

The cause is that values from the platform or from stored state are trusted to be header-safe. The brand and model strings come from the device maker and are not restricted to ASCII. The channel and version constants come from the build, and the stored id and token come from UserUtils. None of these are controlled where the header is built, so this code has to make them safe itself.

I want one private helper that turns any string into a legal header value. A null value becomes "". Every code point that OkHttp accepts is copied through unchanged. Every other code point is written as its UTF-8 bytes in %XX form with uppercase hex digits. Escaping only the offending code points, and not running the whole value through URLEncoder, matters here. URLEncoder would turn the space in "Demo X1" into a plus and escape other ASCII punctuation, so values the server receives correctly today would change. With per-character escaping, any value that works today comes out identical, byte for byte.

I also considered dropping bad characters, or replacing them with '?'. Both lose information that cannot be recovered, and the device string is mainly useful for telling devices apart. Percent-encoded UTF-8 keeps the text and can be decoded on the server or by anyone reading logs. Skipping a header whose value is null was another choice. Sending it empty keeps the promise that the fixed headers are always present, so a server that looks for "channel" still finds it.

The helper walks the string by code point, using codePointAt and Character.charCount, so a character outside the BMP is encoded as its full four UTF-8 bytes rather than as two broken surrogates. A lone surrogate becomes a one-character substring, and getBytes encodes that as '?', so it comes out as %3F. The charset comes from Charset.forName("UTF-8"), held in a constant so it is looked up once. The hex digits are a small char table, so no formatting call runs per byte. One thing I accept knowingly is that a literal '%' is left as it is. Escaping it would change ASCII values that pass today, so a value that really contains "%E6" cannot be told apart from an escaped one. That seems an acceptable ambiguity for device and version strings.

All six computed values go through the helper: device, OS version, app version, channel, device id and token. The literals "shiyan" and "android" stay as they are because they are known to be safe. The guards for device id and token still test the raw value with TextUtils.isEmpty and still check the builder with get, so an empty id or token still adds nothing, and a devid or token already on the builder still wins. The comment that calling the method twice gives duplicates stays true, because add is still used. The class comment gets a sentence saying that values are made header-safe, since that is now part of the contract. getHeader is untouched, so the logged text simply shows the encoded form.

For an example, take brand "Demo" and model "测试". The device value today is "Demo 测试". OkHttp rejects the first Chinese character, so customHttpHeader throws and the request is never built. With the helper the value becomes "Demo %E6%B5%8B%E8%AF%95": 测 is U+6D4B, which is E6 B5 8B in UTF-8, and 试 is U+8BD5, which is E8 AF 95. The space between brand and model is kept. For brand "Demo" and model "X1" the value is "Demo X1" both before and after, because nothing needs escaping.

A null AppConst.APP_CHANNEL today makes add throw, and afterwards it yields a "channel" header with an empty value. A newline inside a token, which OkHttp would also reject, becomes %0A. Tabs pass through because OkHttp allows them.

A test should check that pure printable ASCII, including spaces, '%' and '+', comes back unchanged. It should check that null maps to "", that a CJK string maps to the exact uppercase escapes above, that a supplementary character such as an emoji gives four escaped bytes, and that control characters other than tab are escaped. One more test should feed the helper's output back into Headers.Builder.add to confirm it is always accepted, and run customHttpHeader with a non-ASCII model to show the builder now finishes.

@@ -2,7 +2,10 @@
  * Fills an OkHttp Headers.Builder with the app's fixed client headers, and turns a Headers set
  * into one string. customHttpHeader always adds app, device, OS version, app version, platform and
  * channel. It adds the device id and token only when UserUtils returns a non-empty value and the
- * builder holds none yet. getHeader is a plain formatter with no state.
+ * builder holds none yet. Every computed value is made header-safe first: null becomes "", and any
+ * character OkHttp would reject (anything but tab and printable ASCII) is sent as %XX UTF-8 bytes,
+ * so a localized device model no longer makes the builder throw. getHeader is a plain formatter
+ * with no state.
  */
 package com.quarevo.shiyan.http;
 
@@ -13,6 +16,8 @@
 import com.quarevo.shiyan.util.UserUtils;
 
 import okhttp3.Headers;
+
+import java.nio.charset.Charset;
 
 /**
  * @FullName com.quarevo.shiyan.http.HttpHeaderUtils
@@ -28,6 +33,9 @@
     public static final String HEADER_TOKEN = "token";
     public static final String APP = "app";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private HttpHeaderUtils() {
         // Throws even when reached through reflection, so the class is used only through its
         // static methods.
@@ -41,25 +49,52 @@
         // add keeps existing values, so calling this twice on one builder gives duplicate entries
         // for these headers.
         headerBuilder.add(APP, "shiyan")
-                .add(HEADER_DEVICE, Build.BRAND + " " + Build.MODEL) // 设备
-                .add(HEADER_OS_VERSION, Build.VERSION.RELEASE) // 操作系统版本
-                .add(HEADER_APP_VERSION, AppConst.APP_VERSION) // App版本号
+                .add(HEADER_DEVICE, toHeaderValue(Build.BRAND + " " + Build.MODEL)) // 设备
+                .add(HEADER_OS_VERSION, toHeaderValue(Build.VERSION.RELEASE)) // 操作系统版本
+                .add(HEADER_APP_VERSION, toHeaderValue(AppConst.APP_VERSION)) // App版本号
                 .add(HEADER_PLATFORM, "android") // 平台
-                .add(HEADER_CHANNEL, AppConst.APP_CHANNEL); // 渠道
+                .add(HEADER_CHANNEL, toHeaderValue(AppConst.APP_CHANNEL)); // 渠道
 
         // 设备ID和token
         String deviceId  = UserUtils.getDeviceId();
         // A devid already on the builder wins; the stored id is added only when the builder has
         // none and the id is non-empty.
         if (!TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(headerBuilder.get(HEADER_DEVICE_ID))) {
-            headerBuilder.add(HEADER_DEVICE_ID, deviceId);
+            headerBuilder.add(HEADER_DEVICE_ID, toHeaderValue(deviceId));
         }
         String token = UserUtils.getUserToken();
         // Same rule for the token: an empty token, as when no user is logged in per UserUtils,
         // adds nothing.
         if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(headerBuilder.get(HEADER_TOKEN))) {
-            headerBuilder.add(HEADER_TOKEN, token);
+            headerBuilder.add(HEADER_TOKEN, toHeaderValue(token));
         }
+    }
+
+    /**
+     * 转换为合法的Header值：null视为空串，制表符和可打印ASCII字符原样保留，其余字符按UTF-8字节
+     * 转成%XX（大写十六进制）；e.g. "Demo 测试" gives "Demo %E6%B5%8B%E8%AF%95". A literal '%' is
+     * kept as is, so values that are valid today are sent unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                sb.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(i, i + charCount).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += charCount;
+        }
+        return sb.toString();
     }
 
     /**
